The settings entry in the side menu is hard to use. Tapping a font applies it at once and closes the dialog, so the size cannot be adjusted in the same visit. Every movement of the size bar is saved immediately, with no way to back out. The size is also written as the raw bar position, while the dialog reads it back as an offset, so the bar drifts to its maximum on the next visit. The dialog should let the user pick a font and a size, see the chosen size, and then confirm or cancel.

Today the settings listener builds one `AlertDialog.Builder` that carries two unrelated controls. The font names go in through `setItems`, and a `SeekBar` is attached with `setView`. The two controls behave very differently. Tapping a name calls `Config.setFontName` straight away, and because `setItems` dismisses on selection, the dialog closes with it. The seek bar saves in `onProgressChanged`, so every tick of a drag reaches `Config.setFontSize`, and a toast appears when the touch ends.

The most concrete fault is the size encoding. The comment above `setMax(20)` says the bar range 0..20 matches a stored offset of -10..10 plus 10. The reading side agrees: `setProgress(Config.Font_Size(context)+10)`. The writing side does not, because `onProgressChanged` stores `seekBar.getProgress()` unchanged. Suppose the stored value is 0. The bar opens at 10, and the user nudges it to 13. Today 13 is written, not 3. On the next visit the bar is set to 23, which the bar clamps to 20, and the font is probably rendered far larger than the user chose. The toast also reports the raw position, 13, so the number shown is not the number the setting means.

The other faults are about flow. The user cannot move the size and then pick a font in one pass, because the font tap ends the dialog. A mistaken drag cannot be undone, since the dialog has no cancel action and the value is already saved. Both controls fire their own message separately, so a user who changes both sees two.

I want the dialog to collect choices and commit them once. The font list changes from `setItems` to `setSingleChoiceItems`, which marks the tapped row and does not dismiss. The tapped index goes into a one-element final array, because the anonymous listener can only capture finals. It starts at -1, meaning nothing was picked. I pass -1 as the checked item too. As far as I can tell, `Config` only offers a setter for the font name here, so I have no reliable way to pre-select the current font, and I do not want to guess.

The seek bar stops saving. Its listener only updates a `TextView` label placed above it, in a vertical `LinearLayout` that becomes the dialog's view. The label shows the size as the offset the setting actually stores, `progress - FONT_SIZE_OFFSET`. The message text itself stays the existing "font size :" prefix. `onStopTrackingTouch` becomes empty, because the touch-end toast no longer has a purpose. I am naming the 10 as a constant because it now appears in the range, the start position, the label and the write, and those four must agree.

A confirm button does the saving. If a font was picked, it calls `setFontName` with `fonts[chosenFont[0]]`. If the bar's position differs from where it opened, it calls `setFontSize` with the position minus the offset, which matches what the reading side expects. If either setting changed, it shows the restart message once; the text is unchanged from today's font message. A cancel button with a null listener closes the dialog and saves nothing. Closing by the back key works the same way.

I compare against the bar's position right after `setProgress`, not against `Font_Size`, and that choice matters. Values written by the current code can be as high as 20, and the bar clamps them to 20. Say the stored value is 15. The bar opens at 20 and shows 10. If I compared 10 with 15, simply confirming a font change would overwrite the size with 10 even though the user never touched the bar. Comparing with the clamped start position leaves such legacy values alone unless the user actually moves the bar, and from that moment they are written in the documented encoding.

I considered a smaller fix: subtract 10 inside `onProgressChanged` and leave the rest alone. That fixes the drift, but the dialog would still close on a font tap, still save mid-drag, and still have no cancel. Those are the rougher parts of the experience. I also considered a second dialog for size, opened after the font pick. That means two dialogs for one setting, and the user still could not back out. One dialog with confirm and cancel is the layout the existing builder already points towards.

The toast handling is shared now. The cancel-then-recreate sequence used to appear in two listeners, and the only one left is the confirm handler. I move it into a private `showToast` next to the `t` field and keep its comment about not stacking messages. The label text gets a small private helper, so its initial text and its updates cannot diverge. Both helpers are instance methods that anonymous classes in the field initializer can call, because those listeners run long after construction, as the class comment already notes for `context` and `dLayout`. The constant is a `static final` int, so it is usable in the initializer even though it is declared below the array.

Nothing outside the dialog changes. The `arraymenu` field, its order, the other three entries and the constructor signature stay as they are. `SDTCOActivity` keeps building `new MenuSDTCO(this,dLayout).arraymenu` and handing it to its adapter. The two new imports are `LinearLayout` and `TextView`. The button labels are two new Persian strings written as escapes, like the rest of the file's text.

The edge cases I need to check are these. Opening and confirming with no interaction saves nothing and shows no toast. Picking a font but not moving the bar saves only the name. Moving the bar back to where it started counts as no change. Picking a font, changing your mind and picking another keeps only the last index. The ends of the bar give -10 and 10, which fall exactly within the documented range. Cancel after any mix of actions leaves both settings as they were.

A test should pin down the encoding round trip. With a stored 0, moving to 13 and confirming must store 3, and reopening must start the bar at 13 with the label reading 3. The same sequence under today's code stores 13 and reopens at 20. A second case should check that a stored legacy 15 survives a confirm that only changes the font. A third should check that cancel after moving the bar leaves `Font_Size` unchanged.

@@ -7,7 +7,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.SDTCOStyle.toast;
@@ -30,32 +32,32 @@
 							String[] name = new String[] { "\u0642\u0644\u0645 \u0646\u0633\u062e", "\u0642\u0644\u0645 \u06cc\u06a9\u0627\u0646",
 									"\u0641\u0648\u0646\u062a \u062a\u0631\u0627\u0641\u06cc\u06a9", "\u0642\u0644\u0645 \u062f\u06cc\u0646\u0627\u0631", "\u0642\u0644\u0645 \u062f\u06cc\u062c\u06cc\u062a\u0627\u0644",
 									"\u0642\u0644\u0645 \u06a9\u0627\u0633\u0627\u0628\u0644\u0627\u0646\u06a9\u0627" };
-							// Indexed in parallel with name through which, so both arrays must
+							// Indexed in parallel with name through chosenFont, so both arrays must
 							// keep the same length and order.
 							final String[] fonts = new String[] { "DroidNaskh.ttf", "yekan.ttf",
 									"trafic.ttf", "dinar.ttf","digital.ttf","casablanca.ttf" };
-							builder.setItems(name, new DialogInterface.OnClickListener() {
+							// -1 means no font was picked, so confirming keeps the current one.
+							final int[] chosenFont = new int[] { -1 };
+							builder.setSingleChoiceItems(name, -1, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int which) {
-									Config.setFontName(context, fonts[which]);
-									// The previous toast is cancelled so messages don't stack up.
-									if(t!=null)
-										t.cancel();
-									t=new toast(context, "\u0628\u0631\u0627\u06cc \u0627\u0639\u0645\u0627\u0644 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647 \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f \u0633\u067e\u0633 \u0645\u062c\u062f\u062f\u0627 \u0627\u062c\u0631\u0627 \u06a9\u0646\u06cc\u062f.", R.layout.toast, Gravity.CENTER,Toast.LENGTH_LONG, R.id.toast_text);
+									chosenFont[0] = which;
 								}
 							});
 							  final SeekBar seekFont= new SeekBar(context);
-								// Range 0..20 matches the stored offset -10..10 plus 10.
-								seekFont.setMax(20);
-								// setProgress runs before the listener is attached, so opening the
-								// dialog writes nothing.
-								seekFont.setProgress(Config.Font_Size(context)+10);
+								// Range 0..2*FONT_SIZE_OFFSET matches the stored offset
+								// -FONT_SIZE_OFFSET..FONT_SIZE_OFFSET plus FONT_SIZE_OFFSET.
+								seekFont.setMax(2 * FONT_SIZE_OFFSET);
+								// The bar clamps out-of-range stored values; the clamped start is
+								// what confirming compares against, so an untouched bar saves nothing.
+								seekFont.setProgress(Config.Font_Size(context) + FONT_SIZE_OFFSET);
+								final int startProgress = seekFont.getProgress();
+								final TextView sizeLabel = new TextView(context);
+								sizeLabel.setGravity(Gravity.CENTER);
+								sizeLabel.setText(sizeText(startProgress - FONT_SIZE_OFFSET));
 								seekFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 									
 									@Override
 									public void onStopTrackingTouch(SeekBar seekBar) {
-										if(t!=null)
-											t.cancel();
-										t=new toast(context, "\u0627\u0646\u062f\u0627\u0632\u0647 \u0642\u0644\u0645 :"+String.valueOf(seekFont.getProgress())+"\n\u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0628\u0627\u0632\u0648 \u0628\u0633\u062a\u0647 \u06a9\u0646\u06cc\u062f.", R.layout.toast, Gravity.CENTER,Toast.LENGTH_LONG, R.id.toast_text);
 									}
 									
 									@Override
@@ -66,14 +68,34 @@
 									@Override
 									public void onProgressChanged(SeekBar seekBar,
 											int progress, boolean fromUser) {
-										// Every move of the bar saves at once; the toast only
-										// appears when the touch ends.
-										int size=seekBar.getProgress();
-										Config.setFontSize(context, size);
+										// Only the label follows the bar; the size is saved
+										// when the dialog is confirmed.
+										sizeLabel.setText(sizeText(progress - FONT_SIZE_OFFSET));
 									}
 								});
 							  
-							  builder.setView(seekFont);
+							  LinearLayout panel = new LinearLayout(context);
+							  panel.setOrientation(LinearLayout.VERTICAL);
+							  panel.addView(sizeLabel);
+							  panel.addView(seekFont);
+							  builder.setView(panel);
+							  builder.setPositiveButton("\u062a\u0627\u06cc\u06cc\u062f", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,int which) {
+									boolean changed = false;
+									if(chosenFont[0] >= 0) {
+										Config.setFontName(context, fonts[chosenFont[0]]);
+										changed = true;
+									}
+									if(seekFont.getProgress() != startProgress) {
+										Config.setFontSize(context, seekFont.getProgress() - FONT_SIZE_OFFSET);
+										changed = true;
+									}
+									if(changed)
+										showToast("\u0628\u0631\u0627\u06cc \u0627\u0639\u0645\u0627\u0644 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647 \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f \u0633\u067e\u0633 \u0645\u062c\u062f\u062f\u0627 \u0627\u062c\u0631\u0627 \u06a9\u0646\u06cc\u062f.");
+								}
+							  });
+							  // Cancelling closes the dialog without saving anything.
+							  builder.setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null);
 							  builder.show();
 						}
 
@@ -106,6 +128,20 @@
 
 	private toast t;
 
+	// The font size is stored as an offset in -FONT_SIZE_OFFSET..FONT_SIZE_OFFSET.
+	private static final int FONT_SIZE_OFFSET = 10;
+
+	// The previous toast is cancelled so messages don't stack up.
+	private void showToast(String message) {
+		if(t!=null)
+			t.cancel();
+		t=new toast(context, message, R.layout.toast, Gravity.CENTER,Toast.LENGTH_LONG, R.id.toast_text);
+	}
+
+	private String sizeText(int offset) {
+		return "\u0627\u0646\u062f\u0627\u0632\u0647 \u0642\u0644\u0645 :"+String.valueOf(offset);
+	}
+
 	public MenuSDTCO(Context _context, DrawerLayout _dLayout) {
 		context = _context;
 		dLayout = _dLayout;
